The setup-intent test claims that without a host count of 2 the fragment neither replaces nor clears the shared callback slot. It only checks this right after launch, but the payment-intent test shows clearing happens when the result arrives. The setup-intent path's cancel handling and fragment removal are never exercised. The payment-intent test also never checks that attaching launches the contract only once, or that the promise stays untouched until a result.

Today `setupIntentAndNoListenersLeaveSlot` puts an `earlier` object into `zg.a_2.a`, shows the fragment with `isPaymentIntent` false, and asserts the slot still holds `earlier`. It then reads the started intent's `args` and checks `isPaymentIntent` is false. Then it stops. Its comment says the fragment "neither replaces nor clears" the slot. The payment-intent test shows that the slot is cleared only after `receiveResult` delivers the canceled result: right after `show(true)` it holds a `MultiplexedCallback`, and only after the result is it null. So the "nor clears" half of the claim is never checked, because the test never delivers a result. A fragment that nulled the slot on every result, whatever the count, would pass this test even though it would wipe out another owner's callback.

The better fix is to make the setup-intent test walk the same cancel path as the payment-intent test. I keep the `IntentForResult` and the fragment returned by `show(false)`. I send a `mk.BankAccountCollectionCanceled` result and assert the promise gets code "Canceled" with "Bank account collection was canceled.". I assert the fragment is gone from `activity.r()` with `X` set, and that `zg.a_2.a` is still the same `earlier` object. A separate new test would work too, but it would repeat the slot seeding and launch just to reach the result. The existing test's name and comment already promise this behaviour, so extending it keeps the claim and its proof together. I also check `publishableKey` and `customerId` there, so that the setup path is shown to forward the same arguments as the payment path.

The payment-intent test has a smaller gap. After reading the first started intent, nothing shows that attaching launched the contract only once, or that the promise stayed empty before any result. A fragment that launched twice, or resolved early, would slip through. I add `assertNull` on a second `getNextStartedActivityForResult()` and `assertTrue(promise.sent.isEmpty())` before the result is sent. `promise.sent` is read with `get(0)`, so it is probably a `List` and `isEmpty` applies.

Here is an example. With count 2, `show(true)` today checks one launch and the `args`. Under the new lines, a second poll of started activities also returns null, and `promise.sent` is empty until `receiveResult`. With `earlier` seeded and `show(false)`, the test currently ends with `zg.a_2.a` being `earlier`. Under the new lines it also receives the canceled result, and afterwards `zg.a_2.a` must still be `earlier` rather than null, `promise.sent.get(0)` holds the "Canceled" error, and `activity.r().E(fragment.S)` is null.

This depends on the host's initial count probably not being 2, as the existing comment in the first test already assumes. The `@After` reset still clears the slot, so seeding `earlier` cannot leak into other tests. No existing assertion is dropped or loosened. The first comment in the setup test now only claims the slot is untouched so far, and the new comment before the final check covers the clearing half.

@@ -72,6 +72,10 @@
         assertEquals("pk_1", args.publishableKey);
         assertEquals("cus_1", args.customerId);
         assertTrue(args.isPaymentIntent);
+        // Attaching starts the contract exactly once, and nothing reaches the promise until a
+        // result comes back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(promise.sent.isEmpty());
 
         // A canceled result sent back to the activity resolves the promise with code "Canceled"
         // and a fixed message.
@@ -90,12 +94,25 @@
     public void setupIntentAndNoListenersLeaveSlot() {
         Object earlier = new Object();
         zg.a_2.a = earlier;
-        show(false);
-        // The earlier object stays in the slot, so without count 2 the fragment neither replaces
-        // nor clears it.
+        CollectBankAccountFragment fragment = show(false);
+        // The earlier object stays in the slot, so without count 2 the fragment does not replace
+        // it when it starts the contract.
         assertSame(earlier, zg.a_2.a);
-        CollectBankAccountContract.Args args = (CollectBankAccountContract.Args) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("args");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CollectBankAccountContract.Args args = (CollectBankAccountContract.Args) started.intent.getSerializableExtra("args");
         assertFalse(args.isPaymentIntent);
+        assertEquals("pk_1", args.publishableKey);
+        assertEquals("cus_1", args.customerId);
+
+        // A canceled result on the setup-intent path resolves the promise the same way and removes
+        // the fragment, but without count 2 the fragment must not clear the slot either.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", new mk.BankAccountCollectionCanceled()));
+        Map error = (Map) ((Map) promise.sent.get(0)).get("error");
+        assertEquals("Canceled", error.get("code"));
+        assertEquals("Bank account collection was canceled.", error.get("message"));
+        assertNull(activity.r().E(fragment.S));
+        assertTrue(fragment.X);
+        assertSame(earlier, zg.a_2.a);
     }
 
     @Test
